Entering several new employees one after another is tedious: every successful save on the employee form sends the user back to the employee list, and the form has to be opened again for the next person. Please add a second way of saving, offered to the page as the action zapiszIDodajKolejnego, that stores the employee with the same checks and then opens an empty form. Its confirmation should give the login just saved, so the user can keep track. The page also needs to know, through nowyPracownik, whether a new account is being added. The ordinary save must behave as it does today.

Today zapisz does two jobs at once. It validates and stores the employee, and it also decides where the user goes next, because the only successful outcome is the literal redirect to listaPracownikow.xhtml. Anyone setting up a number of accounts therefore lands on the list after each one and has to find the way back to the form. Nothing in the saving itself requires that detour; the destination is simply fixed inside the same method.

I want a second action that shares every step of the save and differs only in the message and the destination. Copying the body of zapisz would be the quickest route, but then the login check, the order of saving and the error handling would exist twice and could drift apart. So I move the common part into a private method, zapiszPracownika, which returns true when the data is stored and false when validation leaves messages. Each public action then reads as a short statement of what happens after a successful save. A request parameter choosing the destination would also work, but it would make the outcome of zapisz depend on something outside it, whereas two named actions map directly onto two buttons.

For the next form I redirect to /jsf/system/pracownicy/pracownik.xhtml, the page this controller already serves, rather than replacing the pracownik field with a fresh object and staying in the same view. Staying would mean resetting the employee and its configuration by hand, and a page opened for an existing employee would still carry the old address. A redirect without view parameters should give a new view and a new controller, whose init probably prepares the blank employee as it does for any opening without a parameter. That keeps one place responsible for the starting values.

The confirmation deserves a different text. After zapisz the user sees the list, so "Dane pracownika zostały zapisane" is enough. After the new action the user faces an empty form, and a series of identical messages would not tell which account went through. I pass the login as a parameter to addFlashGlobalInfo, which formats {0} and keeps the message across the redirect just as the present call does. The login goes in as an argument, not by joining strings, so braces or apostrophes in it cannot disturb the pattern.

Take a new employee with the unused login kadry1. Under the present lines the only outcome is the list page with the general message. Under the new lines zapisz still gives exactly that, while zapiszIDodajKolejnego gives "Dane pracownika kadry1 zostały zapisane, można dodać kolejnego" and the redirect to the form. If kadry1 is already taken, waliduj adds "Pracownik o takim loginie już istnieje", the shared method returns false, and both actions return null, so the user stays on the form with the entered data, as happens with zapisz now.

Adding another employee only makes sense while adding one, so the page should be able to hide the second button during an edit. The rule for that already stands in waliduj: an employee without an id is new. I give that condition a name, isNowyPracownik, and let waliduj use it, so the page and the login check cannot disagree about what new means. The action does not refuse an edited employee; if it is called for one, it saves the data and opens the empty form, which is harmless.

Exceptions keep their path: the shared method logs and rethrows them, so neither action reports success after a failure. The success message is now added after the try block instead of inside it, but still only once the configuration step is done. The existing test that calls zapisz on this controller needs no change, since the name, the signature and the return values stay. The page itself still needs a button bound to the new action, which is a separate step.

A test should pin down four things: zapisz still returns the list address; the new action returns the form address and stores the employee; a duplicate login makes the new action return null with no second account stored; and isNowyPracownik is true without an id and false with one. It is also worth checking in a running page that the form after the redirect really is blank, because that rests on the view scope and not on these lines alone.

@@ -4,6 +4,8 @@
  * uprawnieniaZeto, it loads or creates that employee's configuration, and it also loads the
  * non-private groups for selection. zapisz checks that the login is unique, saves the employee and
  * then, under the same entitlement check, its configuration, and redirects to the employee list.
+ * zapiszIDodajKolejnego saves in the same way but redirects to an empty form, so that several
+ * employees can be entered in a row. isNowyPracownik tells the page whether an account is being added.
  */
 package pl.ixranix.alimenty.system;
 
@@ -99,10 +101,36 @@
         grupy = grupaDAO.listaBezPrywatnych();
     }
 
+    /**
+     * An employee without an id has not been saved yet.
+     */
+    public boolean isNowyPracownik() {
+        return pracownik.getId() == null;
+    }
+
     public String zapisz() {
+        if (!zapiszPracownika()) return null;
+
+        addFlashGlobalInfo("Dane pracownika zostały zapisane");
+        return "/jsf/system/pracownicy/listaPracownikow.xhtml?faces-redirect=true";
+    }
+
+    public String zapiszIDodajKolejnego() {
+        if (!zapiszPracownika()) return null;
+
+        // The next page is an empty form, so the message has to say which account was saved.
+        addFlashGlobalInfo("Dane pracownika {0} zostały zapisane, można dodać kolejnego", pracownik.getLogin());
+        // Without the pracownik parameter the form opens for a new employee.
+        return "/jsf/system/pracownicy/pracownik.xhtml?faces-redirect=true";
+    }
+
+    /**
+     * Returns false when validation failed and nothing was saved.
+     */
+    private boolean zapiszPracownika() {
         waliduj();
 
-        if (!isEmpty()) return null;
+        if (!isEmpty()) return false;
 
         try {
             // The employee is saved first so the configuration is then linked to the saved object.
@@ -113,8 +141,7 @@
                 konfiguracjaPracownikaMapper.zapisz(konfiguracjaPracownika);
             }
 
-            addFlashGlobalInfo("Dane pracownika zostały zapisane");
-            return "/jsf/system/pracownicy/listaPracownikow.xhtml?faces-redirect=true";
+            return true;
         } catch (Exception e) {
             log.error(e, e);
             // Errors are logged and rethrown, so unlike validation failures they are not turned
@@ -126,7 +153,7 @@
     private void waliduj() {
         // A new employee clashes with any account that uses the login, while an edited one clashes
         // only with a different account, so keeping one's own login passes.
-        if (pracownik.getId() == null) {
+        if (isNowyPracownik()) {
             if (pracownikMapper.znajdzPoLoginie(pracownik.getLogin()) != null) {
                 addGlobalError("Pracownik o takim loginie już istnieje");
             }
